Every request turned down with one of our three template exceptions writes the exception's full stack trace to the log at warn level. These are expected answers to bad input or an incomplete group setup, yet rendering and writing the trace can cost more than building the small JSON reply, and a client that keeps retrying multiplies it. By default, such a rejection should cost one short warn line with the exception name and message. Full traces must stay available through the log level, and responses must not change.

Each of the three handlers starts with a `log.warn` call that takes a label and the exception itself. Passing the throwable as the last argument makes the logging backend render the whole trace, one line per frame plus any causes, and write it out, normally on the request thread. Only then does the handler build a map of three entries and return. For a rejected request, the logging is therefore most likely the largest piece of work here, and it grows with the depth of the call stack, which under a web framework is rarely shallow.

The trace also buys little in the ordinary case. The two dependency errors answer 400 and their message already carries the offending template variable ids, while the incomplete setup answers 409. All three are things a client can trigger again and again by resubmitting the same input. The useful part for whoever reads the log is which exception it was and what it said, and both fit on one line.

I want to keep the warn event and drop only the trace by default. Lowering the whole event to debug would be cheaper still, but rejections would then vanish from logs that run at info or warn, which is a bigger loss than the task calls for. Writing a short warn line plus a second debug event with the trace would record each rejection twice when debugging. So I choose one or the other: if debug is enabled on this logger, the call is the same warn with label and exception as today; otherwise it is a warn with the name and the message. The decision belongs in one private function, `logRejection`, so the three handlers cannot drift apart. Shaving the map construction instead would save a few small allocations and leave the real cost alone.

Take a `NotIncludedTemplateVariableException` whose message is "variable 7 is not included". At present the log gets "NotIncludedTemplateVariableException: " followed by the complete trace, and the client gets status 400, error "Bad Request" and that message. With the new lines and debug off, the log gets the single line "NotIncludedTemplateVariableException: variable 7 is not included", and the client gets the same three values. With debug on, the log is what it is now. A `WrongTemplateGroupSetupException` behaves the same way, with 409 and "Conflict" in the reply.

The message now feeds both the log line and the body, so I read `localizedMessage` once per handler and pass it along. It can be null for an exception built without one; the parameter has to accept that. The log line then ends in "null" and the body carries a null message, as it does today.

What operators lose by default is the throw location and any cause chain. The way back is the log level, and there the logger's name matters: it is created from Spring's `ExceptionHandler` annotation class, not from this class. Renaming it would be tidier but could break existing log configuration, so I leave it and put a comment beside it saying which logger to raise. It follows that anyone who already runs that Spring package at debug keeps full traces. The comment at the top of the file promises a stack trace on every warning, so it has to be corrected too. The cost of capturing the trace when the exception is constructed remains, since that happens before these handlers run.

A test should attach an appender to that logger and call each handler directly. At info level it should see exactly one warn event, with the name and message and no throwable; at debug level, one warn event carrying the throwable. In both cases the status code and the three body entries should match today's, and a case with a null message is worth including.

@@ -1,7 +1,8 @@
 /*
  * Turns three domain exceptions from this package into JSON error responses, on top of
- * ParentExceptionHandler. Each handler first logs the exception at warn level with its stack
- * trace. It then returns a map with status, error and message keys. The message is the exception's
+ * ParentExceptionHandler. Each handler first logs the exception at warn level, as one line with its
+ * name and message, or with its full stack trace if debug is enabled for the logger. It then
+ * returns a map with status, error and message keys. The message is the exception's
  * localized message, which includes the offending template variable ids for the two dependency
  * errors. Those two errors become 400 Bad Request, and an incomplete group setup becomes 409
  * Conflict.
@@ -21,25 +22,29 @@
 @ControllerAdvice
 class ExceptionHandler : ParentExceptionHandler() {
 
+    // Named after Spring's annotation, not this class: set
+    // org.springframework.web.bind.annotation.ExceptionHandler to debug to get stack traces.
     private val log = LoggerFactory.getLogger(org.springframework.web.bind.annotation.ExceptionHandler::class.java)
 
     @org.springframework.web.bind.annotation.ExceptionHandler(TransitiveTemplateVariableDependencyException::class)
     fun handleTransitiveTemplateVariableDependencyException(ex: Exception): ResponseEntity<Any> {
-        log.warn("TransitiveTemplateVariableDependencyException: ", ex)
+        val message = ex.localizedMessage
+        logRejection("TransitiveTemplateVariableDependencyException", message, ex)
         return ResponseEntity(mapOf(
                 "status" to HttpStatus.BAD_REQUEST.value(),
                 "error" to HttpStatus.BAD_REQUEST.reasonPhrase,
-                "message" to ex.localizedMessage
+                "message" to message
         ), HttpStatus.BAD_REQUEST)
     }
 
     @org.springframework.web.bind.annotation.ExceptionHandler(NotIncludedTemplateVariableException::class)
     fun handleNotIncludedTemplateVariableException(ex: Exception): ResponseEntity<Any> {
-        log.warn("NotIncludedTemplateVariableException: ", ex)
+        val message = ex.localizedMessage
+        logRejection("NotIncludedTemplateVariableException", message, ex)
         return ResponseEntity(mapOf(
                 "status" to HttpStatus.BAD_REQUEST.value(),
                 "error" to HttpStatus.BAD_REQUEST.reasonPhrase,
-                "message" to ex.localizedMessage
+                "message" to message
         ), HttpStatus.BAD_REQUEST)
     }
 
@@ -48,12 +53,25 @@
      */
     @org.springframework.web.bind.annotation.ExceptionHandler(WrongTemplateGroupSetupException::class)
     fun handleWrongTemplateGroupSetupException(ex: Exception): ResponseEntity<Any> {
-        log.warn("WrongTemplateGroupSetupException: ", ex)
+        val message = ex.localizedMessage
+        logRejection("WrongTemplateGroupSetupException", message, ex)
         return ResponseEntity(mapOf(
                 "status" to HttpStatus.CONFLICT.value(),
                 "error" to HttpStatus.CONFLICT.reasonPhrase,
-                "message" to ex.localizedMessage
+                "message" to message
         ), HttpStatus.CONFLICT)
     }
 
+    /**
+     * Writes one warn event per rejected request. Rendering a stack trace costs far more than the
+     * rest of a handler, so it is only done when debug is enabled.
+     */
+    private fun logRejection(name: String, message: String?, ex: Exception) {
+        if (log.isDebugEnabled) {
+            log.warn("$name: ", ex)
+        } else {
+            log.warn("{}: {}", name, message)
+        }
+    }
+
 }
